The transfer-money model hands the view `cardRequiredLengths` as a bare set of integers and says nothing about what it means for a number the customer types or scans. Each view has to work out alone whether a number is finished, too long or not yet judgeable, and whether spaces or hyphens count.

The model should answer these questions itself, with one rule for typed and scanned numbers. It should also give the longest allowed length, and the separator-free number once it can be confirmed, which is never while loading. Existing callers, model equality and the view's current methods must keep working unchanged.

`TransferMoneyModel` carries `cardRequiredLengths: Set<Int>` next to `isLoading`, `card` and the other fields, and it offers nothing that interprets the set. `setCardNumber` takes a plain `String` and its declaration promises nothing about length or format. `CardNumberObserver` passes the scanned number straight into it. So the data needed to judge a number is in the model, but the judgement is left to whoever implements the view.

That judgement is easy to get subtly wrong. Suppose `cardRequiredLengths` is {16, 19} and the number is "1234 5678 9012 3". The string is 16 characters long, so the obvious test `number.length in cardRequiredLengths` accepts it, although it holds only 13 digits. The opposite error is possible as well: with only 16 allowed, a complete number written in four groups of four has 19 characters and would be refused. The rule should therefore be written once, beside the set it depends on.

I put the rule on the model rather than on the view interface. A new abstract method on `TransferMoneyView` would force `TransferMoneyViewImpl` to change at the same time, and a default method there would have no model to consult. I also leave the sealed `TransferMoneyViewEvent` alone. `TransferMoneyTransformer` maps these events to inputs, probably in an exhaustive `when`, so another event type could stop it compiling. Functions on the model need only the number as an argument, and a plain unit test can call them.

A Boolean would be too coarse for the result. A view needs to tell an unfinished number, where it should simply wait, from one that is too long, where more typing cannot help. `checkCardNumber` therefore returns a `CardNumberCheck` with five values: `EMPTY`, `LENGTH_UNKNOWN`, `INCOMPLETE`, `COMPLETE` and `TOO_LONG`. It strips whitespace and hyphens before counting. I do not strip everything that is not a digit, because nothing in the model says that card numbers are purely numeric, and silently dropping a letter could turn a wrong number into an acceptable one.

With {16, 19}, the 13-digit example now gives `INCOMPLETE`, because the check counts 13 characters instead of 16. "1234 5678 9012 3456" counts as 16 and gives `COMPLETE`. A 17-digit number is `INCOMPLETE` rather than `TOO_LONG`, since 19 can still be reached, and 20 digits give `TOO_LONG`. Only lengths above the largest allowed one are too long, so gaps between allowed lengths do not raise a premature complaint while the customer is still typing.

The empty set needs a deliberate choice. It probably occurs before the allowed lengths have arrived, and then no number can be called right or wrong. Any non-empty number gives `LENGTH_UNKNOWN` in that case, and `maxCardNumberLength` is null. I compute the maximum with `sorted().lastOrNull()`, which yields null for an empty set without any special handling. The `EMPTY` test comes first, so a blank field or one that holds only separators is `EMPTY` whether or not the lengths are known.

`confirmableCardNumber` combines the check with `isLoading`. It returns the stripped number only when nothing is loading and the check gives `COMPLETE`, and null otherwise. Returning the string instead of a flag means that a caller cannot test the stripped form and then send the raw one by mistake. An unknown length also gives null, because no rule vouches for the number yet. A view that wants to let such numbers through can still recognise `LENGTH_UNKNOWN` and decide for itself.

Equality does not need to change. `maxCardNumberLength` has a getter and no backing field, and the functions read only `isLoading` and `cardRequiredLengths`, both of which are already constructor fields. The constructor keeps its parameters, so the place in `TransferMoneyTransformer` that builds the model compiles as before. `setCardNumber` keeps its signature and gains only documentation, which says that its argument may contain separators or have a wrong length. Nothing on screen changes until the view implementation uses the new functions. When it does, it must remember that `maxCardNumberLength` leaves separators out, so a field that displays grouped digits needs more room than that value.

Tests should pin the grouped 13-digit number with {16, 19} as `INCOMPLETE`, because that is the case a raw length test gets wrong. They should also cover lengths 16, 17, 19 and 20 against the same set, a number that contains hyphens, a string of spaces only, and the empty set. For `confirmableCardNumber`, one complete grouped number should come back without its spaces when `isLoading` is false and give null when it is true.

@@ -2,7 +2,8 @@
  * Declares the transfer-money view: a ViewModelContract that renders TransferMoneyModel and emits
  * TransferMoneyViewEvent. It also has setCardNumber, which CardNumberObserver calls with scanned
  * numbers. The event and model classes use hand-written value equality, so instances with equal
- * fields compare and hash alike.
+ * fields compare and hash alike. The model also judges card numbers against its required lengths,
+ * so that typed and scanned numbers follow one rule.
  */
 package com.lorlalin.shared.features.scan_and_pay.transfer_money
 
@@ -12,6 +13,10 @@
 import app.viewmodel.ViewModelContract
 
 interface TransferMoneyView: ViewModelContract<TransferMoneyView.TransferMoneyModel, TransferMoneyView.TransferMoneyViewEvent> {
+    /**
+     * Takes a scanned card number. The number may contain separators or have a wrong length, which
+     * [TransferMoneyModel.checkCardNumber] can tell.
+     */
     fun setCardNumber(number: String)
 
     sealed class TransferMoneyViewEvent {
@@ -44,7 +49,8 @@
     /**
      * A plain class whose equals and hashCode both cover all five fields, which keeps the two
      * consistent. Unlike TransferMoneyState it has no uuid, and its card field has the same type
-     * as the state's giftCard.
+     * as the state's giftCard. The card number members are derived from isLoading and
+     * cardRequiredLengths, so they take no part in equality.
      */
     class TransferMoneyModel(
         val isLoading: Boolean,
@@ -53,6 +59,38 @@
         val cardToTransferFrom: PaymentCardBalance?,
         val cardIdError: TextMessage?
     ) {
+        /**
+         * The largest allowed card number length, not counting separators, or null while no
+         * required length is known.
+         */
+        val maxCardNumberLength: Int?
+            get() = cardRequiredLengths.sorted().lastOrNull()
+
+        // A length between two allowed ones is INCOMPLETE, since the longer one can still be reached.
+        fun checkCardNumber(number: String): CardNumberCheck {
+            val length = stripSeparators(number).length
+            val maxLength = maxCardNumberLength
+
+            return when {
+                length == 0 -> CardNumberCheck.EMPTY
+                maxLength == null -> CardNumberCheck.LENGTH_UNKNOWN
+                length in cardRequiredLengths -> CardNumberCheck.COMPLETE
+                length > maxLength -> CardNumberCheck.TOO_LONG
+                else -> CardNumberCheck.INCOMPLETE
+            }
+        }
+
+        /**
+         * Returns the number without separators if it can be confirmed now, or null if it is not
+         * complete or the model is loading.
+         */
+        fun confirmableCardNumber(number: String): String? {
+            if (isLoading) return null
+            if (checkCardNumber(number) != CardNumberCheck.COMPLETE) return null
+
+            return stripSeparators(number)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransferMoneyModel) return false
@@ -80,5 +118,18 @@
             result = 31 * result + (cardIdError?.hashCode() ?: 0)
             return result
         }
+
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it == '-' }
+        }
+    }
+
+    // The result of TransferMoneyModel.checkCardNumber.
+    enum class CardNumberCheck {
+        EMPTY,
+        LENGTH_UNKNOWN,
+        INCOMPLETE,
+        COMPLETE,
+        TOO_LONG
     }
 }
